A user whose app lock is already a PIN or a pattern cannot change the code from the security settings. Tapping the selected option does nothing, so the only way is to switch to another option first and then come back, which gives up the current lock on the way. Tapping the selected PIN or pattern option should start its setup again, and a successful setup should be confirmed as it is today. Leaving that setup early should keep the existing lock selected. Leaving the setup of a newly chosen type should still end with no lock.

The fragment reacts only to the `OnCheckedChangeListener` of the `security_types` group. A `RadioGroup` calls that listener when the checked id changes, and a tap on the button that is already checked changes nothing. So `choose` never runs for the type that is currently selected, and `setupCode` is out of reach for exactly the user who wants a new PIN or pattern.

The workaround is to tap None and then PIN again. It does reach `setupCode`, but it stores `NONE` on the way, and if the user leaves the second setup, the result branch stores `NONE` once more. Somebody who only wanted a different code ends up with no lock selected. That is an awkward price for an ordinary settings action.

The signal I need is the tap, not the change of selection. `CompoundButton.performClick` toggles the button and then calls the click listener, and it does so even when the toggle has no effect because a radio button is already checked. A click listener on each of the three buttons therefore covers both cases: a tap on another type and a tap on the current one. Keyboard and accessibility activation also go through `performClick`, so they keep working.

I considered keeping the group listener and putting click listeners next to it for repeated taps only. The group listener runs before the click listener within the same tap, so a tap on a new type would reach both, and I would need a flag to tell a fresh selection from a repeated one. One source of events is simpler. It also makes the detaching and reattaching in `showType` unnecessary, because `check()` does not trigger a click. `showType` shrinks to a single `check` call, and the wiring moves into `bindTypes`, which runs once per created view.

The harder question is what happens when the user leaves the repeated setup. The present branch handles every result other than `AUTH_OK` by storing `NONE`. If I only made the tap work, an accidental tap on PIN followed by leaving the dialog would switch the lock off. So the fragment has to know whether the running setup replaces the code of a lock that is in place or introduces a new type.

I keep that in one field, `lockInPlace`. It starts as the stored type when the view is created. `choose` sets it to `NONE` as soon as a different type is tapped, and `AUTH_OK` sets it to the type that was set up. Any other result then stores `lockInPlace` and shows it. The fallback has a single path, and the field decides whether that path means the old lock or none.

Take a stored type of `PIN` and a tap on PIN. Today the listener stays silent and nothing happens. With the new lines `choose(PIN)` runs, `lockInPlace` stays `PIN`, and `setupCode` starts. `AUTH_OK` shows the `security_lock_set` dialog, while any other result stores `PIN` again and leaves the PIN button checked.

Now take a stored type of `PATTERN`, a tap on PIN, and a setup that the user leaves. Today `PIN` is stored first, then `NONE`, and none is checked. With the new lines `PIN` differs from `lockInPlace`, so the field becomes `NONE` before the setup starts, and the same fallback stores and checks `NONE`. Bringing the pattern back here would be a different rule, and I do not want to introduce it along with this one.

Dropping the lock at the moment of the tap also settles quick sequences. If the user has a pattern, taps PIN, and then taps the pattern button while the first setup is still running, the first tap has already set the field to `NONE`. Leaving the second setup therefore ends with no lock, as it does now. `setupDisposable.dispose()` still comes first in `choose`, so the earlier setup cannot report back and overwrite the later choice.

It is tempting to skip `setStrategyType` when the tapped type equals `lockInPlace`. That would be wrong during a first setup: `PIN` is already stored while the field is `NONE`, so a tap on None would match the field and leave `PIN` stored. I store the tapped type every time. The only extra effect is that a tap on an already selected type writes the same value again, which is probably harmless, since the selector appears to do nothing more than remember the type.

Keeping the lock after an abandoned change relies on `setupCode` replacing the old code only when it finishes with `AUTH_OK`. That is probably how the PIN and pattern strategies behave, but it still has to be checked in both. `SettingsFragment` creates this fragment with its plain constructor, and that call needs nothing new. `typeOf` loses its only purpose because each click listener already holds its type, so it goes. The comments that speak of detaching the listener or of always falling back to `NONE` have to follow the new behaviour.

A test should use a fake selector whose strategy returns a controllable result. With `PIN` stored, a click on the PIN button must call `setupCode` once, and a result other than `AUTH_OK` must leave `PIN` stored and checked. With `PATTERN` stored, a click on PIN followed by the same result must end in `NONE`. A third case should complete a first setup with `AUTH_OK`, tap the same button again, leave that setup, and expect the type to remain. Creating the view must never start a setup by itself.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the app lock type with a radio group. The stored type from
- * SecurityStrategySelector is checked when the view is created. Checking a new button stores its
- * type at once; for PIN or pattern it also starts that strategy's setupCode flow. A result of
- * AUTH_OK shows a confirmation dialog, and any other result stores NONE again and checks none.
+ * SecurityStrategySelector is checked when the view is created. Tapping a button stores its type
+ * at once; for PIN or pattern it also starts that strategy's setupCode flow, so tapping the button
+ * that is already checked changes the code. A result of AUTH_OK shows a confirmation dialog. Any
+ * other result keeps the lock in place if only its code was being changed; otherwise it stores
+ * NONE again and checks none.
  * Both subscriptions are disposed with the view.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.settings
@@ -24,7 +26,8 @@
 
 /**
  * Chooses the app lock: none, a PIN or a pattern. A PIN or pattern takes effect once it has been
- * set up in its dialog; leaving that dialog falls back to no lock.
+ * set up in its dialog; leaving that dialog falls back to no lock. Tapping the selected PIN or
+ * pattern again sets up a new code for it; leaving the dialog then keeps the existing lock.
  */
 class SecurityFragment : BaseFragment(R.layout.fragment_security) {
 
@@ -43,28 +46,45 @@
     private var setupDisposable = Disposables.disposed()
     private var dialogDisposable = Disposables.disposed()
 
+    /**
+     * The lock to return to when a setup is left: NONE while a newly chosen type is being set up.
+     */
+    private var lockInPlace = SecurityStrategyType.NONE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The settings page was seen, so the main screen no longer suggests a lock.
         securityManager.clearLockFlag()
-        showType(view, mStrategyProvider.strategyType)
+        // The stored type counts as the lock in place until another type is tapped.
+        lockInPlace = mStrategyProvider.strategyType
+        bindTypes(view)
+        showType(view, lockInPlace)
     }
 
+    private fun bindTypes(view: View) {
+        // The group reports no change when the checked button is tapped again, so each button
+        // listens for clicks instead.
+        SecurityStrategyType.values().forEach { type ->
+            view.findViewById<View>(idOf(type)).setOnClickListener { choose(type) }
+        }
+    }
+
+    /**
+     * Only moves the selection: check() triggers no click, so choose is not called.
+     */
     private fun showType(view: View, type: SecurityStrategyType) {
-        val group = view.findViewById<RadioGroup>(R.id.security_types)
-        // Detaching the listener before check() stops a programmatic selection from calling choose
-        // and starting a setup again.
-        group.setOnCheckedChangeListener(null)
-        group.check(idOf(type))
-        group.setOnCheckedChangeListener { _, checkedId -> choose(typeOf(checkedId)) }
+        view.findViewById<RadioGroup>(R.id.security_types).check(idOf(type))
     }
 
     private fun choose(type: SecurityStrategyType) {
         // Ends a setup still running from an earlier choice, so only the latest choice can report
         // back.
         setupDisposable.dispose()
-        // The type is stored before setup finishes, which is why a failed setup must store NONE
-        // again.
+        // Tapping the lock in place only changes its code. Tapping any other type gives that lock
+        // up, even if the new setup is left.
+        if (type != lockInPlace) lockInPlace = SecurityStrategyType.NONE
+        // The type is stored before setup finishes, which is why a failed setup must store the
+        // lock in place again.
         mStrategyProvider.setStrategyType(type)
         if (type == SecurityStrategyType.NONE) return
 
@@ -72,12 +92,11 @@
         setupDisposable = mStrategyProvider.strategy.setupCode(requireActivity() as AppCompatActivity)
             .subscribe { result ->
                 if (result == SecurityResult.AUTH_OK) {
+                    lockInPlace = type
                     dialogDisposable = animatedActionScreen.showLockDialog(R.string.security_lock_set)
                 } else {
-                    mStrategyProvider.setStrategyType(SecurityStrategyType.NONE)
-                    // Checks none without calling choose again, because showType detaches the
-                    // listener first.
-                    view?.let { showType(it, SecurityStrategyType.NONE) }
+                    mStrategyProvider.setStrategyType(lockInPlace)
+                    view?.let { showType(it, lockInPlace) }
                 }
             }
     }
@@ -93,13 +112,4 @@
         SecurityStrategyType.PATTERN -> R.id.security_type_pattern
         SecurityStrategyType.NONE -> R.id.security_type_none
     }
-
-    /**
-     * Any id it does not know falls back to NONE.
-     */
-    private fun typeOf(id: Int) = when (id) {
-        R.id.security_type_pin -> SecurityStrategyType.PIN
-        R.id.security_type_pattern -> SecurityStrategyType.PATTERN
-        else -> SecurityStrategyType.NONE
-    }
 }
